Code whose resources depend on a lens session has no way to learn that the session is closing. Closing releases the session's own camera parts and nothing else, so dependents need separate bookkeeping or outlive the session.

Let such code register work with a session. It should run once, in registration order, before anything in the session is released. Work registered once closing has begun should run immediately. A runtime exception from one piece of work must not stop the others or the release, but should reach whoever called close afterwards. Sessions with nothing registered should close as today.

The close method is a fixed sequence. It casts this to CameraComponents, cancels the scheduler, closes the queue config, sets the bundle, bundle output and holder references to null, and finally sets allocationSite to null. Every step names a part the session owns, and there is no point in that sequence where outside code gets a turn. Because close is final, a subclass cannot add a step either.

That matters because sessions do get handed to other objects: RegistryProvider, for one, takes an AbstractSession2 in its constructor. Anything built around a session that holds a surface, a subscription or a buffer of its own has to be told about the close by whoever calls it. The session is the one place that knows when its lifetime ends, so the registration belongs here, as a public final method taking a Runnable.

The first decision is where in close the work should run. Dependents should go before the things they depend on, so I put it right after the cast and ahead of the scheduler's cancel. At that moment the bundle reference has not been nulled by this close, so an action can still read the last session state or use the scheduler for a final flush. Running the actions at the end would be simpler to reason about for failures, but would hand them a session that is already empty. Keeping the cast first means that a subclass that is not a CameraComponents still fails with ClassCastException before any action is consumed.

The second decision is failure. If an action's exception simply propagated, the scheduler would keep running and the config would stay open, which is worse than having no hook. So the runner catches RuntimeException per action, keeps the first, attaches later ones as suppressed, and returns it. The close method throws it only after allocationSite is cleared, so the guard does not treat a fully torn-down session as open. One detail needs care: addSuppressed rejects the exception itself, so if two actions throw the same instance the second is skipped. An Error is not caught and still aborts close; I prefer that to masking something like an out-of-memory condition.

Wrapping the teardown in try and finally would also work and would cover Errors, but it would not by itself let the second action run after the first one fails, and it would nest the whole existing sequence one level deeper. Returning the failure leaves those teardown statements exactly as they are.

The third decision is what happens on a repeated or late call. Nothing in close stops it from being called twice; today the second call just repeats the teardown. I keep that, but the actions are copied out and cleared under a lock, so a second close finds an empty list. A flag set in the same block records that they have been taken. Registration checks it under the same lock, so an action racing with close is either in the copied list or runs straight away on the registering thread; it can never be silently dropped. Both paths call run outside the lock, so an action may itself register another without blocking a different thread.

Take a session with actions A and B, where A throws IllegalStateException and B closes a buffer. Under the present lines neither can be registered, and close only cancels, closes and nulls. With the change, close runs A, remembers the exception, runs B, performs the same teardown, clears allocationSite and then throws A's exception. With no actions, the copied list is empty, the returned failure is null, and the teardown steps run in the same order with nothing thrown at the end.

Two limits remain. If two threads call close together, the second finds no actions and goes on to tear down while the first may still be running them; the same applies to an action that calls close itself. Serialising close fully would mean holding a lock across foreign code, which I do not want. Also, an action stays referenced by the session until close, so short-lived helpers should not register repeatedly on a long-lived session. The finalizer only warns and does not run actions, which is right, since foreign code has no business on that thread.

Tests should pin down registration order, that the bundle reference is still set while an action runs, that a second close does not rerun actions, and that late registration runs immediately. The most valuable one makes two actions throw and checks that the scheduler is cancelled, allocationSite is null, and the second exception is suppressed in the first. The class comment also has to mention the new first step of close.

@@ -1,12 +1,14 @@
 /*
  * Base session that ties a lens session's lifetime to its camera components. Static blocks install
  * ErrorReporter2's mappers once at class load, and the constructor wraps a requests component
- * provider in a Lazy. close tears down the scheduler, the queue config and the held references,
- * then clears the CloseGuard site. finalize uses that guard to warn about sessions that were never
- * closed.
+ * provider in a Lazy. close first runs the actions registered for it, then tears down the scheduler,
+ * the queue config and the held references, and clears the CloseGuard site. finalize uses that guard
+ * to warn about sessions that were never closed.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,11 +37,53 @@
     ErrorReporter2.codeMapper = FunctionTable.codeMapper;
   }
   public final Lazy lazyRequests;
+  // The list is also the lock for itself and for closeActionsTaken.
+  private final List<Runnable> closeActions = new ArrayList<>();
+  private boolean closeActionsTaken;
 
   public AbstractSession2() {
     super();
     LensComponentProvider componentProvider = new LensComponentProvider(this, 3);
     this.lazyRequests = new Lazy(componentProvider);
+  }
+
+  /**
+   * Registers an action that close runs once, before it tears anything down. Actions run in the
+   * order they were added, on the thread that calls close. Once close has taken the actions, a
+   * newly added one runs at once on the calling thread instead.
+   */
+  public final void addCloseAction(Runnable action) {
+    synchronized (this.closeActions) {
+      if (!this.closeActionsTaken) {
+        this.closeActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  // Runs every action even if an earlier one throws. Returns the first failure, with later ones
+  // suppressed in it, so that close can finish its teardown before throwing.
+  private RuntimeException runCloseActions() {
+    List<Runnable> actions;
+    synchronized (this.closeActions) {
+      this.closeActionsTaken = true;
+      actions = new ArrayList<>(this.closeActions);
+      this.closeActions.clear();
+    }
+    RuntimeException failure = null;
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
   @Override
@@ -49,6 +93,8 @@
     // close assumes the concrete session is also a CameraComponents; any other subclass fails here
     // with ClassCastException.
     CameraComponents cameraComponents = (CameraComponents) this;
+    // Actions run while the components are still usable; a failure is held until teardown is done.
+    RuntimeException actionFailure = runCloseActions();
     ((CompositeDisposable) cameraComponents.schedulerProvider.get()).cancel();
     ((ConfigFactory) cameraComponents.queueProvider.get()).config.close();
     ((AtomicReference) cameraComponents.bundleProvider.get()).set(null);
@@ -56,6 +102,9 @@
     cameraComponents.referenceHolder.set(null);
     // The open site is cleared on close; finalize warns through sessionLog when the object is collected unclosed.
     this.sessionLog.allocationSite = null;
+    if (actionFailure != null) {
+      throw actionFailure;
+    }
   }
 
   @Override
